The bootstrap configuration is read from its properties file once, when the singleton is built. If an administrator later corrects the discovery URL, root URL or consumer credentials on disk, the running application keeps the old values until it restarts. Callers should be able to have the file read again on request, dropping unsaved changes, and be told whether anything differed. A missing or incomplete file must leave the current configuration untouched. Likewise, when a save fails because a mandatory property is absent, the cached mandatory values should all stay as they were, not be partly updated.

The constructor is the one place here that calls ConfigUtil.getAppConfigProps. It stores the result in the properties field and then copies four mandatory settings into discoveryUrl, appRootUrl and consumer. After that, the only thing that refreshes those cached values is saveProperties, and it refreshes them from the object already in memory. Nothing goes back to the file, so a correction made on disk stays invisible for the life of the singleton.

It gets worse if someone then saves. saveProperties passes the in-memory properties to ConfigUtil.writeAppConfigProps, so an administrator's fix is probably overwritten by the stale set. A caller that could read the file again first would have a way to avoid that. This is why I see re-reading as part of this class's own job: it owns the file name, the context and the cached values, and no caller can refresh those from outside.

I want an explicit request, not a re-read inside every getter. Getters that hit the file would become slow and could throw IOException, and unsaved changes made through the live Properties object would vanish without warning. A public reloadProperties method makes the discard a deliberate choice. It declares the same two exceptions as the constructor's load path, and it returns a boolean so that a caller can skip rebuilding whatever depends on the settings when nothing is different.

The order inside the reload matters most. If I assigned the freshly read set to the field first and then looked for the mandatory values, a half-edited file would leave the singleton holding a broken set while throwing. So the loaded set goes into a local variable, the four values are looked up in that local, and only when all are present does the field change. That means the lookup can no longer go through the instance field, so getMandatoryProperty takes the set to search, and the trimming part of getProperty moves into a small static helper that both share.

Three places now need the same refresh: construction, saving and reloading. Today the first two each carry their own copy of the three assignments. I put them in one private method that reads every value into locals, builds the OAuthConsumerProperties, and only then assigns. Loading with its null check also becomes one private method, so a null result raises the same IllegalStateException with the same message key whether it happens at construction or later.

Sharing the refresh changes one thing in saveProperties. Suppose the cached discovery URL is /a, a caller sets it to /b, removes the consumer secret and saves. At present the write goes through, discoveryUrl becomes /b, appRootUrl is reassigned, and then the secret lookup throws, leaving the new URL beside the old consumer. With the shared refresh the write still goes through and the same exception is thrown, but discoveryUrl stays /a alongside the consumer it belongs with. I consider that the better result, and it is the same promise the reload makes.

For the reload itself, take a singleton built when the file said /a for the discovery URL, after which the file is changed to /b followed by a trailing space. Right now getProperty for that name keeps answering /a, and so does the cached field. After a reload the method returns true, and both give /b, because the trimming still applies to the lookup. A second reload on an unchanged file returns false. If the file instead lost its application root URL, the reload throws IllegalStateException, and /a and everything else held remain in use.

The comparison behind the boolean is Properties.equals on the raw entries. A change that is only whitespace around a value therefore counts as a difference even though getProperty would trim it away. Unsaved in-memory changes that the reload discards count too, which is right, since the caller's view really does move. I say in the Javadoc that the comparison is with what was held before, unsaved changes included.

getProperties hands out the live object, so I have to decide what happens to a reference someone keeps. Clearing that object and filling it again would keep the reference valid, but another thread could read it while it is empty, and a file helper that happened to return the same instance would be wiped. Replacing the object avoids both. The cost is that a kept reference becomes detached and later changes to it are not saved, so the comment on getProperties has to say so and tell callers to ask again.

Reloading also makes it likelier that one thread refreshes while others read. I make the properties field and the three cached fields volatile so that readers see the new references, and I make saving and reloading synchronized so that the two cannot interleave halfway through a write. A reader that calls two getters in a row can still catch one value from before and one from after a reload. Closing that gap would need a single snapshot object, which seems more than this need justifies.

Some behaviour I deliberately keep. A blank mandatory value still passes as an empty string, on reload as well as at construction, because tightening that would reject files accepted today. Property names are fixed at construction and the reload uses the same ones. One thing still has to be checked: that ConfigUtil.getAppConfigProps really reads the file each time and keeps no copy of its own, since otherwise a reload would find nothing new.

Tests should pin down a changed file giving true and new values, an unchanged one giving false, and an unsaved change being dropped. They should also remove each mandatory property from the file in turn and assert that the reload throws while the URLs, the consumer and the properties object all remain the earlier ones. A last case should save with the consumer secret removed and assert that the cached discovery URL did not move.

@@ -21,6 +21,9 @@
  *
  * The cached mandatory values are refreshed when the properties are committed via {@linkplain #saveProperties()}. 
  * <p>
+ * Changes made to the file itself are picked up only on request, via {@linkplain #reloadProperties()}, which 
+ * refreshes the cached mandatory values as well.
+ * <p>
  * The class acts as a singleton; first instance instantiation requires access to the {@link IAppStaticContext}.
  * 
  * @see ConfigUtil
@@ -31,12 +34,13 @@
 	
 	private final IAppStaticContext appContext;
 	private final String propertiesFilename;
-	private Properties properties;
+	// volatile, as a reload replaces the object while other threads may be reading
+	private volatile Properties properties;
 	
 	// cached values for mandatory properties
-	private String discoveryUrl;
-	private String appRootUrl;
-	private OAuthConsumerProperties consumer;
+	private volatile String discoveryUrl;
+	private volatile String appRootUrl;
+	private volatile OAuthConsumerProperties consumer;
 	
 	// === file-specific configuration ===
 	private BootstrapConfigPropertyNames pNames;
@@ -73,25 +77,47 @@
 	
 	/**
 	 * Returns the live Properties object held by this instance. Changes made through it reach the
-	 * file and the cached getters only when saveProperties is called.
+	 * file and the cached getters only when saveProperties is called. A successful reloadProperties
+	 * puts a new object in place of this one, so call this method again afterwards: changes made to
+	 * the earlier object are no longer saved.
 	 */
 	public Properties getProperties() {
 		return properties;
 	}
 
 	/** Writes the properties managed by this class and refreshes the cached mandatory values. */
-	public void saveProperties() throws IOException {
+	public synchronized void saveProperties() throws IOException {
 		ConfigUtil.writeAppConfigProps(appContext, properties, propertiesFilename);
 		// The cached values are re-read only after the write. If a mandatory property was removed
 		// or never set, this throws IllegalStateException after the file has already been written.
-		discoveryUrl = getMandatoryProperty(pNames.getPropNameForDiscoveryUrl());
-		appRootUrl = getMandatoryProperty(pNames.getPropNameForApplicationRootUrl());
-		consumer = new OAuthConsumerProperties(getMandatoryProperty(pNames.getPropNameConsumerKey()), getMandatoryProperty(pNames.getPropNameConsumerSecret()));
+		// The cached values then all stay as they were.
+		refreshMandatoryValues(properties);
+	}
+
+	/**
+	 * Reads the properties file again and refreshes the cached mandatory values. Changes that were
+	 * not saved are discarded. If this method throws, the current configuration stays in use.
+	 * 
+	 * @return <code>true</code> if the file content differs from the properties held before,
+	 *         unsaved changes included.
+	 * @throws IllegalStateException if the properties are unavailable or a mandatory one is missing.
+	 */
+	public synchronized boolean reloadProperties() throws FileNotFoundException, IOException {
+		Properties loaded = loadProperties();
+		// Must come before the assignment below, so that an incomplete file changes nothing.
+		refreshMandatoryValues(loaded);
+		boolean changed = !loaded.equals(properties);
+		properties = loaded;
+		return changed;
 	}
 
 	/** Returns the trimmed property setting for <code>name</code> or <code>null</code> if not set. */
 	public String getProperty(String name) {
-		String val = properties.getProperty(name);
+		return getTrimmedProperty(properties, name);
+	}
+
+	private static String getTrimmedProperty(Properties source, String name) {
+		String val = source.getProperty(name);
 		if (val != null) {
 			// A value made only of whitespace comes back as an empty string, not null.
 			// getMandatoryProperty therefore accepts it.
@@ -126,11 +152,7 @@
 		this.appContext = context;
 		this.propertiesFilename = filename;
 
-		// A null result is fatal here; there is no fallback to an empty property set.
-		properties = ConfigUtil.getAppConfigProps(context, filename);
-		if (properties == null) {
-			throw new IllegalStateException(Messages.getServerString("BootstrapConfig.ErrorAppProperties"));
-		}
+		properties = loadProperties();
 		
 		// A null propertyNames selects the default property names rather than failing.
 		if (propertyNames != null) {
@@ -142,16 +164,36 @@
 		
 		// All four mandatory properties are read during construction, so a missing one makes
 		// construction throw and leaves INSTANCE null for a later attempt.
-		discoveryUrl = getMandatoryProperty(pNames.getPropNameForDiscoveryUrl());
-		appRootUrl = getMandatoryProperty(pNames.getPropNameForApplicationRootUrl());
-		consumer = new OAuthConsumerProperties(getMandatoryProperty(pNames.getPropNameConsumerKey()), getMandatoryProperty(pNames.getPropNameConsumerSecret()));
+		refreshMandatoryValues(properties);
+	}
+	
+	/** Reads the properties file. A null result is fatal; there is no fallback to an empty property set. */
+	private Properties loadProperties() throws FileNotFoundException, IOException {
+		Properties loaded = ConfigUtil.getAppConfigProps(appContext, propertiesFilename);
+		if (loaded == null) {
+			throw new IllegalStateException(Messages.getServerString("BootstrapConfig.ErrorAppProperties"));
+		}
+		return loaded;
+	}
+	
+	/**
+	 * Sets the cached mandatory values from <code>source</code>. All of them are looked up before the
+	 * first one is assigned, so a missing property leaves every cached value as it was.
+	 */
+	private void refreshMandatoryValues(Properties source) {
+		String newDiscoveryUrl = getMandatoryProperty(source, pNames.getPropNameForDiscoveryUrl());
+		String newAppRootUrl = getMandatoryProperty(source, pNames.getPropNameForApplicationRootUrl());
+		OAuthConsumerProperties newConsumer = new OAuthConsumerProperties(getMandatoryProperty(source, pNames.getPropNameConsumerKey()), getMandatoryProperty(source, pNames.getPropNameConsumerSecret()));
+		discoveryUrl = newDiscoveryUrl;
+		appRootUrl = newAppRootUrl;
+		consumer = newConsumer;
 	}
 	
 	/**
 	 * Only an absent property fails. A blank value passes as an empty string.
 	 */
-	private String getMandatoryProperty(String name) {
-		String prop = getProperty(name);
+	private static String getMandatoryProperty(Properties source, String name) {
+		String prop = getTrimmedProperty(source, name);
 		if (prop != null) {
 			return prop;
 		}
